Reading the member's settings fails completely when the theme mode or draft type carries a name this client does not know, for example one introduced by a newer server. Such a value should be treated as not set, so the remaining settings still load.

parseMeInfo converts the darkTheme and draftType texts with enumValueOf, which throws IllegalArgumentException for any name the enum does not declare. The exception leaves the function before a MeInfo is built, so one unrecognised preference costs the caller the profile, both languages and everything else in the object. Both properties are already optional: each is read through getElement(...)?.let, so a missing one simply becomes null. A client that is older than its server will probably meet a new constant sooner or later, and null is a state that MeInfo already accepts for both.

I want a lookup that returns null when no constant has the given name, used for these two properties only. A small private inline function with a reified enum type can search enumValues for an equal name. Catching IllegalArgumentException around enumValueOf would be shorter, but if the catch also enclosed asValue and asText2 it could hide a malformed element, which is a different problem. Substituting a default constant would invent a choice the member never made. The required properties keep their !! checks, because a MeInfo without a profile or a language is not usable in the same way.

Take a payload whose darkTheme is "NoSuchTheme", a name I assume DarkTheme does not declare, and whose other properties are valid. Today the call throws IllegalArgumentException; afterwards it returns a MeInfo with darkTheme null and themeName, draftType and todoFilters filled as usual. A name that does match a constant gives that same constant before and after. Matching stays exact, so a name that differs only in case also becomes null instead of throwing, and so does an empty text.

The cost is that callers can no longer tell an unknown value from an absent one. If some code writes a whole MeInfo back to the server, it could clear the newer value, and that still has to be checked. The comment in the function that promises the exception becomes false and has to change too. Tests should pin down an unknown name for each of the two properties with the rest of the object intact, a known name for each, and both properties missing.

@@ -29,13 +29,21 @@
 import runtime.json.elements
 import runtime.json.getElement
 
+/*
+ * Finds the constant of T with exactly this name, or null when T declares none. Meant for optional
+ * settings, where a name added by a newer server must not stop the other settings from loading.
+ */
+private inline fun <reified T : Enum<T>> knownConstantOrNull(name: String): T? {
+    return enumValues<T>().firstOrNull { it.name == name }
+}
+
 suspend fun parseMeInfo(reader: JsonElement, context: CallContext): MeInfo {
     val json = reader as JsonObject
     // Required properties, which throw at their !! when absent, are profile, preferredLanguage,
     // englishLanguage, navBarProjects and firstDayOfWeek. Every other property stays null when
     // missing. navBarProjects is read as a list of strings in JSON order. firstDayOfWeek is an Int
-    // taken as is with no range check. An unknown darkTheme or draftType name makes enumValueOf
-    // throw IllegalArgumentException.
+    // taken as is with no range check. An unknown darkTheme or draftType name is read as null, the
+    // same as a missing one.
     return MeInfo(
         profile = getElement("profile", json)!!.let { context.registry.deserializeRef<TD_MemberProfile>(it, context) { el, c -> c.registry.deserialize<TD_MemberProfile>(el.asObject(), c, "TD_MemberProfile")!! }!! },
         profilePic = getElement("profilePic", json)?.let { it.asValue().asText2() },
@@ -45,9 +53,9 @@
         navBarProjects = getElement("navBarProjects", json)!!.let { (it as JsonArray).elements().map { it.asValue().asText2() } },
         typographySettings = getElement("typographySettings", json)?.let { parse_TypographySettings(it) },
         firstDayOfWeek = getElement("firstDayOfWeek", json)!!.asValue().asInt(),
-        darkTheme = getElement("darkTheme", json)?.let { enumValueOf<DarkTheme>(it.asValue().asText2()) },
+        darkTheme = getElement("darkTheme", json)?.let { knownConstantOrNull<DarkTheme>(it.asValue().asText2()) },
         themeName = getElement("themeName", json)?.let { it.asValue().asText2() },
-        draftType = getElement("draftType", json)?.let { enumValueOf<DraftDocumentType>(it.asValue().asText2()) },
+        draftType = getElement("draftType", json)?.let { knownConstantOrNull<DraftDocumentType>(it.asValue().asText2()) },
         todoFilters = getElement("todoFilters", json)?.let { it.asValue().asBoolean() }
     )
 }
